Custom action links in in-app messages cannot carry parameters. A button pointing at action://addToCart?sku=42 or itbl://addToCart?sku=42 hands the whole "addToCart?sku=42" over as if it were the action name, so the app's handler never sees a plain addToCart action with its parameters. In the same way, iterable://delete?src=footer does not delete the message, because only the exact text "delete" is recognised. Links should be able to pass a query after the action name. The name should still be recognised, and the query should reach the handler as the action's data. Links without a query must behave exactly as they do now.

Today handleUri strips the scheme prefix and treats whatever is left as one opaque token. For action:// and itbl:// that token goes straight into B8.e_2.a, and the result is passed to B8.f_2.b together with the application context. For iterable:// the token must equal "delete" exactly before iterableApi.g is called with DELETE_BUTTON and IN_APP. Nothing in these branches looks for a '?', so any query the message author appends becomes part of the name, and the action is either misnamed or, for iterable://, silently ignored.

The openUrl fallback already shows how this file builds an action with a payload. It creates a JSONObject, puts "type" and "data" into it and passes it to the B8.e_2 constructor. That gives me a way to carry the query without inventing anything new. For a custom action with a query, I build the same kind of object. The type is the name before the first '?', and the data is the raw text after it. The handler then receives the clean name plus a string it can parse however it likes.

I am not decoding the query into separate key/value pairs or unescaping it with Uri.decode. The openUrl branch puts the URI into "data" as it is, and keeping the query raw is consistent with that. It also avoids mangling values that contain encoded '&' or '='. Splitting into pairs would need a new structure in the data that the receiving side does not expect today.

Compatibility is the main constraint. When the path has no '?', the new helper calls B8.e_2.a with exactly the same string as before, so existing links are untouched. When a query is present, the string before the '?' becomes the type. If the query is empty, as in "foo?", I also fall back to B8.e_2.a, but with "foo" instead of "foo?". That small difference is deliberate: a trailing '?' adds nothing. If building the JSON throws, the helper falls back to B8.e_2.a on the full original path, which is exactly today's behaviour. That is better than handing B8.f_2.b a null, as the openUrl branch would.

For the delete link I apply only the name part of the split. "iterable://delete" still matches. "iterable://delete?src=footer" now matches too, while "iterable://deleted" or "iterable://delete/x" still do not. The query is not passed anywhere here, because iterableApi.g takes no payload. Both split helpers look for the first '?' with indexOf, so a '?' inside the query stays in the data. A '#' fragment after the query also stays in the data, because nothing looks for it.

The prefix stripping still uses replace as before, so the input to the new helpers is identical to what B8.e_2.a received until now. The iterableActionSource assignments, the timestamp write into iterableApi.j_2 and the final iterableApi.h call keep their order in every branch. The empty-URI comment at the top of the method stays accurate.

Two examples. Under the present code, action://addToCart?sku=42 calls B8.e_2.a("addToCart?sku=42"). Under the new code it calls the B8.e_2 constructor with {"type":"addToCart","data":"sku=42"}. The link itbl://refresh has no query, so it calls B8.e_2.a("refresh") both before and after. The link iterable://delete?src=footer does nothing today and calls iterableApi.g with DELETE_BUTTON and IN_APP afterwards.

A test should pin down these cases. A custom action without a query must reach B8.f_2.b unchanged. With a query, the action's type must be the name and its data the raw query, including a second '?' inside it. An empty query must give the bare name. The delete link must match with and without a query, and "deleted" must still not match. Every branch must still set j_2 before calling h.

@@ -33,15 +33,16 @@
             boolean startsWith = uriString.startsWith("action://");
             Context applicationContext = iterableApi.b;
             if (startsWith) {
-                B8.e_2 customAction = B8.e_2.a(uriString.replace("action://", ""));
+                B8.e_2 customAction = customActionFromPath(uriString.replace("action://", ""));
                 iterableActionSource = IterableActionSource.PUSH;
                 B8.f_2.b(applicationContext, customAction);
             } else if (uriString.startsWith("itbl://")) {
-                B8.e_2 itblAction = B8.e_2.a(uriString.replace("itbl://", ""));
+                B8.e_2 itblAction = customActionFromPath(uriString.replace("itbl://", ""));
                 iterableActionSource = IterableActionSource.PUSH;
                 B8.f_2.b(applicationContext, itblAction);
             } else if (uriString.startsWith("iterable://")) {
-                if ("delete".equals(uriString.replace("iterable://", ""))) {
+                // A query after the name, such as "delete?src=footer", does not stop the match.
+                if ("delete".equals(actionName(uriString.replace("iterable://", "")))) {
                     IterableInAppDeleteActionType iterableInAppDeleteActionType = IterableInAppDeleteActionType.DELETE_BUTTON;
                     IterableInAppLocation iterableInAppLocation = IterableInAppLocation.IN_APP;
                     iterableApi.g(message, iterableInAppDeleteActionType, iterableInAppLocation);
@@ -66,4 +67,36 @@
         iterableApi.j_2 = System.currentTimeMillis();
         iterableApi.h();
     }
+
+    // The name of an action path is everything before the first '?', or the whole path if there
+    // is none.
+    private static String actionName(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    // The query of an action path is everything after the first '?', or null if there is none.
+    private static String actionQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? null : path.substring(queryStart + 1);
+    }
+
+    // A custom action path without a query, or with an empty one, goes to B8.e_2.a by its name.
+    // A path with a query becomes an action whose type is the name and whose data is the raw
+    // query string, so the handler can read the parameters.
+    private static B8.e_2 customActionFromPath(String path) {
+        String name = actionName(path);
+        String query = actionQuery(path);
+        if (query == null || query.isEmpty()) {
+            return B8.e_2.a(name);
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", name);
+            json.put("data", query);
+            return new B8.e_2(json);
+        } catch (JSONException ignored) {
+            return B8.e_2.a(path);
+        }
+    }
 }
